A message record can say whether it is a push, and nothing more. Whether it is an SMS, whether it has gone out yet, which of its two dates matters now and whether it belongs to a group with another message must all be worked out by each list screen from raw columns that may be empty. Those rules are easy to get subtly different between the phone and tablet screens. We want the message to answer these questions itself, with sensible answers when a column is missing. Columns, form fields and the existing push check must stay as they are.

The record declares two kinds, TYPE_SMS and TYPE_PUSH, but the comment above them admits that only TYPE_PUSH is checked inside the class. The single question it answers is isTypePush. Everything else a screen wants to know about a message has to be derived from public fields. The phone list tests dateSendDone against null to pick its summary, and the tablet details test groupId against null before doing something with the group. These are small rules, but they are rules about the message, and the message is where they belong.

The gap in the kinds is less trivial than it looks. Since messageType is an Integer that may be missing, "not a push" and "is an SMS" are different statements. With messageType null, isTypePush gives false, so anyone who writes its negation to mean SMS treats an unknown kind as an SMS. With the new isTypeSms, a messageType of 1 gives true, 2 gives false and null gives false. A message without a type is then neither kind, and a screen can tell that case apart if it wants to. I keep the same shape as isTypePush, null check first and unboxing second, so the two methods read as a pair.

For sending, the signal I trust is dateSendDone. Its form label is data_vremya_otpravki, and the phone list already branches on that field being null, so isSendDone is simply that test under a name. The tempting alternative is statusId, because the tablet details compare it with 0, 1 and 2. I do not want to build on that here: the numbers have no names in the class, and deciding which of them means "sent" would be a guess. A date that is either there or not needs no such guess.

Once isSendDone exists, the choice between the two dates follows from it. A row with room for one date should show when the message went out, or when it was formed if it has not gone out yet. getLastDate returns dateSendDone in the first case and dateSend in the second. Take a message with dateSend "10:00" and dateSendDone null: today the caller must notice the null and fall back on its own, while getLastDate gives "10:00". When dateSendDone becomes "10:02", it gives "10:02". I return the raw string and do no formatting, because the screens already convert these strings to the pattern each of them needs. If both dates are missing, the result is null, and the method's comment says so.

Grouping has a trap worth closing. groupId is a boxed Long, so comparing two messages with == compares objects, not numbers. Two records read separately with groupId 1500 would normally hold distinct objects, and == would then say they are in different groups. It can also appear to work for small ids, since boxing reuses objects from -128 to 127, which makes the mistake easy to miss in a quick trial. isSameGroup uses equals, so 1500 and 1500 match however they were boxed.

The null cases for groups need a deliberate answer. Two messages that both lack a groupId must not count as one group, or every ungrouped message would collapse together; so isSameGroup starts from isInGroup and gives false for them. It also accepts a missing other message and gives false, because the natural use is comparing a row with its neighbour, and the first or last row has none. I do not treat a groupId of 0 specially: the tablet check only looks for null, and isInGroup should agree with it.

I considered returning one combined state, such as an enum covering kind and sending together. The phone summary does depend on both, but they vary independently, and a product of the two would force every caller to unpack it again. Separate yes or no questions in the manner of isTypePush fit the class better. I also leave the fields public, since the screens read them directly and must keep doing so.

The columns and the form must not move. The new members are methods without CursorField or FormField tags, so the tagged fields keep their names and their nameOrder values. The tags sit on fields, so the readers of those tags probably look only at fields, though that is worth confirming in ParserUtils and FormWidget. No instance field is added, so the serialized shape of a message stays what it is.

Some comments have to follow. The remark that only TYPE_PUSH is checked becomes false and has to name both checks. The messageType, dateSendDone and groupId fields deserve a line on what their absence means, because the new methods now rest on exactly that, and the class header should mention that the record does more than carry columns.

A test should pin isTypeSms and isTypePush for 1, 2 and null, with null giving false for both. It should check getLastDate with dateSendDone absent, present, and with both dates absent. For groups, it should use an id above 127 in two separately created Long objects, two different ids, null on either side, null on both sides, and no other message at all. The screens can move over to these methods later, one at a time, since nothing they read today changes.

@@ -3,7 +3,9 @@
  * FormWidget.FormField tags. Each CursorField name matches its field except text and order, which
  * map to the columns "_text" and "_order". Seven fields carry a FormField tag, and their nameOrder
  * values (dateSend 1, dateSendDone 2, phone 3, category 4, text 5, textRus 6, status 7) differ
- * from declaration order.
+ * from declaration order. On top of the columns the record answers what kind of message it is,
+ * whether it has been sent, which date is the latest one and whether it shares a group with
+ * another message.
  */
 package ru.raltenor.io.resp.pay.doc;
 
@@ -17,7 +19,7 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Values compared against messageType; only TYPE_PUSH is checked inside this class.
+     * Values compared against messageType, see isTypeSms and isTypePush.
      */
     public static final int TYPE_SMS = 1;
     public static final int TYPE_PUSH = 2;
@@ -40,6 +42,9 @@
     @FormWidget.FormField(nameId = R.string.tekst_soobscheniya, nameOrder = 5)
     public String text;
 
+    /**
+     * TYPE_SMS or TYPE_PUSH; a message without a value is neither of them.
+     */
     @ParserUtils.CursorField(fieldName = "messageType")
     public Integer messageType;
 
@@ -56,6 +61,9 @@
     @FormWidget.FormField(nameId = R.string.data_vremya_formirovaniya, nameOrder = 1)
     public String dateSend;
 
+    /**
+     * Null while the message has not been sent, see isSendDone.
+     */
     @ParserUtils.CursorField(fieldName = "dateSendDone")
     @FormWidget.FormField(nameId = R.string.data_vremya_otpravki, nameOrder = 2)
     public String dateSendDone;
@@ -77,6 +85,9 @@
     @FormWidget.FormField(nameId = R.string.status, nameOrder = 7)
     public String status;
 
+    /**
+     * Null for a message outside any group. Compare through isSameGroup, not with ==.
+     */
     @ParserUtils.CursorField(fieldName = "groupId")
     public Long groupId;
 
@@ -90,4 +101,38 @@
     public boolean isTypePush(){
         return messageType != null && messageType == TYPE_PUSH;
     }
+
+    /**
+     * Not the negation of isTypePush: a missing messageType gives false in both methods.
+     */
+    public boolean isTypeSms(){
+        return messageType != null && messageType == TYPE_SMS;
+    }
+
+    /**
+     * True once the message has a date of sending.
+     */
+    public boolean isSendDone(){
+        return dateSendDone != null;
+    }
+
+    /**
+     * The date of sending for a sent message, otherwise the date it was formed. The string is
+     * returned as it was read, and is null when both dates are missing.
+     */
+    public String getLastDate(){
+        return isSendDone() ? dateSendDone : dateSend;
+    }
+
+    public boolean isInGroup(){
+        return groupId != null;
+    }
+
+    /**
+     * Two messages without a group are not in the same group. The other message may be null, as
+     * for the neighbour of the first or last row, and that gives false.
+     */
+    public boolean isSameGroup(Sms other){
+        return other != null && isInGroup() && groupId.equals(other.groupId);
+    }
 }
